RoadBookListFragment's loading and search-filter logic is harder to read than it needs to be. `loadData` buries the actual request three levels deep in if/else branches. `onSearchChange` decides which tab a search belongs to with a double-negated boolean expression. Make both easy to follow without changing behaviour.

`loadData` has three outcomes. If no location is cached, it starts location lookup and calls itself again from the callback. If the network is unavailable, it shows `emptyView`. Otherwise it hides `emptyView` and asks the roadbook service for either "my" or "near" roadbooks. Today these are nested else-inside-else blocks, so the two real requests sit three levels deep. I flatten it with early returns: return after `startLocation(...)`, return after showing the empty view, then make the request at the method's top level.

Early returns suit this code because each precondition branch is terminal. Nothing runs after the nested blocks, so returning changes no control flow. The calls stay exactly as they are, including `location.getAdCode()` as the city for the near list and the empty-string arguments, so the requests are unchanged.

`onSearchChange` filters with `(!myRoadbook || info.page == 1) && (myRoadbook || info.page == 0)`.
- When `myRoadbook` is true, the first clause reduces to `info.page == 1` and the second is always true.
- When it is false, the first is always true and the second reduces to `info.page == 0`.

So the whole expression says the event's page must equal 1 for the "my" fragment and 0 for the "near" fragment. Writing it as `info.page == (myRoadbook ? 1 : 0)` states that directly.

Examples:
- A fragment created with `new RoadBookListFragment(true)` receiving a search with page 1: both forms yield true, so it stores `searchInfo` and refreshes.
- The same fragment receiving page 0: the old form gives false && true = false, and the new form gives 0 == 1 = false.
- The `false` fragment receiving page 0: both yield true.
- The `false` fragment receiving page 2: both yield false.

A test should publish `roadbook_search` events with pages 0, 1 and another value to both fragment types and check that only the matching one refreshes. It should also check that `loadData` shows the empty view and issues no request when the network is down.

@@ -76,18 +76,18 @@
                     loadData();
                 }
             });
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (myRoadbook) {
+            ApiFactory.createRoadbookService().getMyRoadbookList(location.getLatitude(), location.getLongitude(), "", searchInfo, page, callback);
         } else {
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                if (myRoadbook) {
-                    ApiFactory.createRoadbookService().getMyRoadbookList(location.getLatitude(), location.getLongitude(), "", searchInfo, page, callback);
-                } else {
-                    String city = location.getAdCode();
-                    ApiFactory.createRoadbookService().getNearRoadbookList(location.getLatitude(), location.getLongitude(), city, "", searchInfo, page, callback);
-                }
-            }
+            String city = location.getAdCode();
+            ApiFactory.createRoadbookService().getNearRoadbookList(location.getLatitude(), location.getLongitude(), city, "", searchInfo, page, callback);
         }
     }
 
@@ -123,7 +123,7 @@
      */
     @Subscriber(tag = "roadbook_search")
     public void onSearchChange(SearchInfo info) {
-        if ((!myRoadbook || info.page == 1) && (myRoadbook || info.page == 0)) {
+        if (info.page == (myRoadbook ? 1 : 0)) {
             searchInfo = info;
             refreshData();
         }
